The comic grid adapter takes its cover size once, when it is constructed, and there is no way to change it afterwards. When the width available to a column changes, for example after a rotation or in split screen, a screen that keeps its adapter is left with covers of the old size. Let the owner of the adapter give it a new cover width and height at any time. Every cell, including those already on screen and those being recycled, should then show and load its cover at that size. Screens that never change the size must behave as they do today.

The adapter receives imageWidth and imageHeight in its constructor, stores them in two private fields, and nothing in the class offers a way to replace them. The pair is used twice: once for the layout params of the cover view, and once as arguments to loadImageWithRatio. Both uses assume that the numbers are settled before the first cell is built and never move again.

That assumption is strongest in getView. The cover is sized only in the branch where convertView is null, that is, when a view is freshly inflated. A recycled view goes through the other branch, which merely fetches the holder from the tag. The comment above the branch says so openly: recycled views keep their size because all cells share one. It holds only while the shared size is constant, so it is the first thing that has to give way if the size becomes changeable.

The need is easy to see on a device whose window changes shape. A cover size in pixels is presumably worked out from the width of a column, and that width differs between portrait and landscape or when the window is split. An owner that survives such a change can today only build a second adapter and attach it, which throws away the inflated cells and probably the scroll position too. A method that swaps the size on the existing adapter is a much smaller demand.

A plain setter on the two fields would not be enough, and it would fail in a confusing way. Take an adapter built with 300 by 400 and then moved to 240 by 320. With sizing left in the inflation branch, a recycled cell would keep a cover view of 300 by 400 while the loader was asked for 240 by 320, and a newly inflated cell beside it would be 240 by 320. The grid would mix two sizes depending on which views happened to come out of the recycler. So the sizing has to move to a point that every bind passes through.

I therefore take the layout params work out of the inflation branch and put it in a small method on ViewHolder, called just after the holder has been obtained by either route. The holder already owns the cover reference, so it is the natural place. The call comes before the image request, which means the view has its final params by the time the loader is handed it. An alternative would be to discard any recycled view whose size is stale and inflate a new one, but that wastes views that need nothing more than two integers changed.

Doing this on every bind raises a question of cost, because setLayoutParams requests a layout pass, and binds come quickly during a scroll. The method therefore compares the current params with the wanted size and returns when both width and height match. With a stable size, a recycled cell costs two integer comparisons and no extra layout request. A freshly inflated cell whose params differ from the wanted size gets them assigned exactly as it does now, and one that happens to match already needs no assignment.

Changing the fields must also reach the cells on screen, which are not bound again by themselves. The new public method, setImageSize, therefore finishes with notifyDataSetChanged, which the adapter inherits from the platform's adapter base, presumably through BaseListAdapter. I prefer that to asking each caller to remember a refresh, since forgetting it would leave the old covers up until the user scrolled. It does mean the method belongs on the main thread, and its comment says so.

Followed through with the same numbers, setImageSize(240, 320) on the 300 by 400 adapter sees a difference, stores the new pair and triggers a rebind. A recycled cell arrives with params of 300 and 400, fails the comparison, and is set to 240 and 320; the loader then receives 240 and 320 as well. Calling setImageSize(300, 400) on an adapter that already has that size returns at once, so an owner can call it from every configuration callback without causing needless image requests. If only the height differs, the check still lets the change through, because both values must match for it to return.

I keep the method as permissive as the constructor, which stores whatever it is given without checking. Rejecting some values in one entry point and accepting them in the other would be odd, and I have no grounds here for choosing a limit. Column count and column width remain the business of the view that hosts the adapter; its owner still has to adjust those if the new covers call for it. The constructor keeps its signature, so existing construction code is unaffected.

A test should pin down the recycled path above all: obtain a view at one size, change the size, pass the same view back as convertView, and check that the cover's params carry the new width and height. A second check should register a data observer and confirm one notification for a real change and none when the size is repeated. The file header, the comment on the fields and the remark about recycled views all describe a fixed size, so I bring them into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ListView or GridView with comic cells, using the view-holder pattern: the holder is
  * stored in each inflated view's tag and reused when the view is recycled. Every cell's cover is
- * forced to the fixed pixel size passed to the constructor. That size is also passed to the image
+ * forced to one shared pixel size, first passed to the constructor and replaceable later through
+ * setImageSize, which also refreshes the cells on screen. That size is also passed to the image
  * loader. Each cell shows the comic name and feature text in white, plus a rank badge that appears
  * only when rankTop is non-empty.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Pixel size shared by every cell, applied both to the cover's layout params and to
-     * loadImageWithRatio.
+     * loadImageWithRatio. setImageSize can replace it, so a recycled view may still carry an older
+     * size until it is bound again.
      */
     private int imageWidth;
     private int imageHeight;
@@ -34,6 +36,24 @@
         super(context, list);
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Replaces the cover size of every cell, for example after a rotation or a window resize has
+     * changed the width available to a column. The cells are bound again, so covers already on
+     * screen take the new size and are requested from the image loader at that size. Passing the
+     * current size does nothing. Call it on the main thread.
+     *
+     * @param imageWidth  new cover width in pixels
+     * @param imageHeight new cover height in pixels
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        if (this.imageWidth == imageWidth && this.imageHeight == imageHeight) {
+            return;
+        }
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        notifyDataSetChanged();
     }
 
 
@@ -53,24 +73,35 @@
             feature = (TextView) view.findViewById(R.id.desc);
         }
 
+        /**
+         * Gives the cover the requested size. A cover that already has it is left alone, because
+         * setLayoutParams requests a layout pass and most binds during a scroll need none.
+         */
+        void resizeCover(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            cover.setLayoutParams(layoutParams);
+        }
+
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // The cover size is set only when a view is first inflated; recycled views keep it because
-        // all cells share one size.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.mkz_comic_filter_list_item_layout, parent, false);
             viewHolder = new ViewHolder(convertView);
-            ViewGroup.LayoutParams layoutParams = viewHolder.cover.getLayoutParams();
-            layoutParams.width = imageWidth;
-            layoutParams.height = imageHeight;
-            viewHolder.cover.setLayoutParams(layoutParams);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The cover is sized on every bind, not just at inflation: a recycled view may still carry
+        // the size that was current before setImageSize.
+        viewHolder.resizeCover(imageWidth, imageHeight);
         ComicBean data = getItem(position);
         ImageQualityUtil.loadImageWithRatio(context, data.getCover(), R.drawable.mkz_bg_loading_img_3_4, viewHolder.cover, imageWidth, imageHeight, false, "!cover-400-x");
         viewHolder.title.setText(data.getComicName());
